When a product list is opened from category navigation, its title shows only the last category of the trail. Women then Shoes and Men then Shoes therefore both read "Shoes", and the shopper cannot tell which list is open. Callers should be able to ask for more of the trail in the title, choosing how many trailing categories appear and what text separates them, with " / " as the usual separator. A count below one should be rejected. Callers that ask for nothing keep today's title. An empty trail, which currently makes the title throw, should give null like a missing one.

The CAT_NAV branch of actionBarTitle reads one element of catNavCategoryTrail, the one at size minus 1, and returns its name. The comment above the when block says the same with its own example, where the trail Women then Shoes gives Shoes. The parents of that category never reach the title, although the trail holds them.

That loses information as soon as two branches of the category tree end in the same name. For the trail Women, Shoes the present lines take index 1 and return "Shoes". For Men, Shoes they also take index 1 and return "Shoes". The launch parameters know the difference, but a screen that relies on this title cannot show it.

I want this to be a setting on the launch parameters and not a new fixed title. A longer title may not suit every screen, and CategoriesFragment and SubCategoriesFragment already construct CAT_NAV parameters and should keep the title they have. The default therefore has to be one trailing category, so that a caller who does nothing still gets "Shoes" for both trails.

A boolean for "show the whole trail" would be simpler, but it only offers the two extremes. A trail of four levels would give a very long action bar title, while the useful part is often just the last category and its parent. A count of trailing categories covers the present behaviour as 1, the common request as 2, and the full trail as any number at least as large as the trail. The separator belongs with the count, because it only matters once two or more names are shown, so one function sets both and the separator has a default of " / ".

The class already has a pattern for this: isProductGroupDeeplink, intentParts and deeplinkUriParts have a private set and are written through setDeepLinkData and setIsProductGroupDeepLink. I follow it with catNavTitleDepth and catNavTitleSeparator, which are readable from outside but change only through setCatNavTitleFormat. That also leaves one place to check the count. A depth of 0 would produce an empty title and a negative one would make takeLast throw later, when the title is read, far from the mistake. A require in the function rejects both at the call with an IllegalArgumentException, and because the check runs before either assignment, a rejected call leaves the earlier settings untouched.

The title itself moves into a private catNavTitle property, so that the when block stays a short table from launch type to source. It takes the last catNavTitleDepth categories and joins their names with the separator, in trail order. With depth 2, Women, Shoes becomes "Women / Shoes" and Men, Shoes becomes "Men / Shoes". With the default depth of 1 there is a single name to join, so no separator appears and the result is "Shoes", as now. With depth 5 and the same two-category trail, takeLast returns both categories without an error, so the title is again "Women / Shoes".

An empty trail needs a decision. Today the branch checks only that the trail is not null, so an empty list leads to a read at index -1 and an exception. Joining zero names would quietly give an empty string instead, and the comment in the getter reserves that result for unknown launch types. The same comment says that a known launch type with missing data gives null, and a trail with no categories in it is missing data. So catNavTitle returns null for an empty trail as well as for an unset one, whatever the depth. This is the one result that changes for a caller who never touches the new setting, and it replaces a crash.

The getter copies catNavCategoryTrail into a local value before checking it. The property is a mutable var, which is why the present branch needs the !! operator twice. With a local value, the check and the join work on the same list and the compiler can treat it as non-null after isNullOrEmpty, so no !! is needed.

Parcelling needs a look too. The comment on the body fields says they are not constructor parameters and fall back to null or false after a round trip. The two new settings are body fields as well, so they return to depth 1 and " / ". I leave it that way: the trail is lost in the same round trip, so a preserved depth would have no names to apply to, and the parcel contents stay as they are. The comment does have to change, because an Int and a String default are neither null nor false. The defaults sit as constants in a private companion object, so the fields and the default argument share them.

The other launch types are unaffected. BOUTIQUE still returns the event name or null, and the new settings are read only from the CAT_NAV path. The name prefix catNav matches catNavCategoryTrail and tells a caller which launch type the settings apply to. The comment in actionBarTitle also needs rewording, since "uses the last category" is true only by default.

A test should pin down the default first: Women, Shoes gives "Shoes" with no setting made. Then depth 2 gives "Women / Shoes", depth 2 on a trail of three gives only the last two names, and a depth beyond the trail length gives all of it. A custom separator should appear between names and never at the ends. Both an unset and an empty trail should give null, and a depth of 0 should throw while leaving the previous depth and separator in place.

@@ -1,7 +1,8 @@
 /*
  * Carries what a product list screen needs to open: a ProductListViewLaunchType value plus
  * optional event, category, brand, search and deep link data set after construction. Derived
- * properties turn these into a title, the trail's names and product group details.
+ * properties turn these into a title, the trail's names and product group details. How much of a
+ * category trail the title shows can be chosen by the caller.
  */
 package com.dortavan.common.model
 
@@ -27,10 +28,22 @@
 
     /**
      * Body fields are not constructor parameters, so after a parcel round trip they hold their
-     * defaults of null or false.
+     * defaults: null, false or, for the category title settings, the companion's constants.
      */
     var event: BaseEvent? = null
     var catNavCategoryTrail: List<Category>? = null
+
+    /**
+     * How many categories, counted from the end of the trail, the CAT_NAV title shows.
+     */
+    var catNavTitleDepth: Int = DEFAULT_CAT_NAV_TITLE_DEPTH
+        private set
+
+    /**
+     * Text placed between two category names in the CAT_NAV title.
+     */
+    var catNavTitleSeparator: String = DEFAULT_CAT_NAV_TITLE_SEPARATOR
+        private set
     var brand: Brand? = null
     var searchQuery: String? = null
     var isProductGroupDeeplink = false
@@ -46,6 +59,21 @@
     fun setDeepLinkData(intentParts: DeepLinkIntentParts?, deeplinkUriParts: UriParts?) {
         this.intentParts = intentParts
         this.deeplinkUriParts = deeplinkUriParts
+    }
+
+    /**
+     * Chooses how the CAT_NAV title is built from the trail. With a depth of 2 the trail Women
+     * then Shoes gives "Women / Shoes". A depth beyond the length of the trail shows all of it.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1
+     */
+    fun setCatNavTitleFormat(
+        depth: Int,
+        separator: String = DEFAULT_CAT_NAV_TITLE_SEPARATOR
+    ) {
+        require(depth >= 1) { "Title depth must be at least 1, was $depth" }
+        catNavTitleDepth = depth
+        catNavTitleSeparator = separator
     }
 
     fun setIsProductGroupDeepLink(isDeepLink: Boolean) {
@@ -70,15 +98,13 @@
     val actionBarTitle: String?
         get() {
             // A known launch type with missing data gives null, and any other launch type gives an
-            // empty string. CAT_NAV uses the last category, so the trail Women then Shoes gives
-            // Shoes.
+            // empty string. CAT_NAV uses the end of the trail, by default only the last category,
+            // so the trail Women then Shoes gives Shoes.
             when (launchType) {
                 ProductListViewLaunchType.BOUTIQUE -> return if (event != null) {
                     event!!.name
                 } else null
-                ProductListViewLaunchType.CAT_NAV -> return if (catNavCategoryTrail != null) {
-                    catNavCategoryTrail!![catNavCategoryTrail!!.size - 1].name
-                } else null
+                ProductListViewLaunchType.CAT_NAV -> return catNavTitle
                 ProductListViewLaunchType.BRAND -> return if (brand != null) {
                     brand!!.name
                 } else null
@@ -86,6 +112,20 @@
             }
             return ""
         }
+
+    /**
+     * The last [catNavTitleDepth] names of the trail in trail order, or null when the trail is
+     * unset or empty.
+     */
+    private val catNavTitle: String?
+        get() {
+            val trail = catNavCategoryTrail
+            if (trail.isNullOrEmpty()) {
+                return null
+            }
+            return trail.takeLast(catNavTitleDepth).joinToString(catNavTitleSeparator) { it.name }
+        }
+
     val isProductGroupsEvent: Boolean
         get() = if (isProductGroupDeeplink) {
             false
@@ -102,4 +142,9 @@
         get() = if (isProductGroupsEvent) {
             (event as? ChildEvent)?.productGroupBusinessId
         } else null
+
+    private companion object {
+        const val DEFAULT_CAT_NAV_TITLE_DEPTH = 1
+        const val DEFAULT_CAT_NAV_TITLE_SEPARATOR = " / "
+    }
 }
